Response envelopes are not decoded under the same rules as the rest of the body. The "data" and "meta" parts are turned into text and parsed again from scratch, so a lenient reader's setting is lost and a payload it should accept fails the whole call. The text step also uses the platform's default charset, which can garble non-ASCII characters. Both parts should be decoded with the incoming reader's own settings and no detour through text. Mismatched parts must still count as absent, and malformed bodies must still fail, though the error wording may differ.

The scan walks a peeked copy of the body and, for "data" and "meta", calls nextSource and reads the result into a String. After the scan each string goes to an adapter through the fromJson overload that takes text. That overload builds a brand new JsonReader, and that is the cause of the trouble: the new reader knows nothing about how the incoming one was configured. A caller that wraps this adapter with Moshi's lenient option gets leniency for the outer object but strict parsing for the two parts that matter.

Take a lenient reader over {"data":{"price":NaN},"meta":{"code":200}}, with a T that has one Double field, price. Today nextNull throws a JsonDataException because the value is an object, the catch stores {"price":NaN} as text, and dataAdapter parses that text strictly. The strict reader rejects the bare NaN with a JsonEncodingException. That is an IOException, not a JsonDataException, so the catch around the decode does not hold it and the whole call fails. With the new lines dataAdapter works on a peeked copy of the lenient reader, d holds a price of NaN, r holds the metadata, and the scan ends normally.

The second fault sits in the same step. nextSource yields UTF-8 bytes, and the code decodes them with Charset.defaultCharset(). Where that default is UTF-8 nothing goes wrong. On a JVM whose default is windows-1252, {"data":{"name":"é"}} has its é read as the two characters Ã©, and the text overload then faithfully encodes the damaged string again. Naming UTF-8 explicitly would cure this part alone, but the lost settings would remain, as would the round trip from bytes to String and back to bytes for every payload.

So I want the adapters to read from the reader itself. The tempting version is to remember a peekJson copy for each section during the scan and decode both afterwards, which keeps the present two-phase shape. It does not work: a peeked reader becomes invalid as soon as the reader it came from moves on, and the scan has to move on to reach the next name. Decoding therefore has to happen at the moment the scan stands at the value. The readSection helper does this in a fixed order: peek, decode, then skip.

Handing peekReader directly to the adapter would save one peek, but a mismatch halfway through a nested object would leave the scan stranded at an unknown depth. With a nested copy, a JsonDataException costs nothing. The copy is dropped, reader.skipValue() passes over the intact value, and the section comes back as null, just as the present catch blocks give null for d or r.

Moving the decode into the scan brings a hazard of its own. The scan is wrapped in a catch of every Exception with an empty body, whereas a failure in the decode that is not a JsonDataException currently escapes to the caller. Leaving the blanket catch in place would silently swallow an IllegalStateException from somebody's custom adapter. I remove the catch rather than work around it, and the parsed flag goes with it.

That catch has one legitimate use, a top-level value that is not an object, where beginObject throws. Checking peek() for BEGIN_OBJECT states this directly. For a body such as [1,2] the scan is skipped and d and r stay null. That is the state the present code also reaches, after it catches the exception and skips the array on the peeked reader. The fallback that tries the whole body as T, described in the header comment, then starts from the same point.

Malformed JSON is the other thing the catch absorbs, but only briefly, because the following peekReader.skipValue() resumes from a broken position. For a truncated body like {"data":{"id":1} the scan hits the end of input, the exception is dropped, and skipValue hits the end again and throws. With the new lines the first failure goes straight out. The call still fails, and the message now describes the original fault, so wording and path can differ. An empty body fails on the first peek() with an end-of-input error, as it fails on skipValue today.

Null handling has to stay as it is. A null "data" is consumed by nextNull and leaves d alone, so a repeated key behaves as now: a later null does not erase an earlier value. I test for the NULL token first, which also means an ordinary response no longer relies on a thrown exception to discover that its data is present. A null "meta" still goes to its adapter, which probably returns null for it.

There is one quiet check in the text overload that I want to keep. It rejects an adapter that returns without consuming its input, by raising a JsonDataException, so such a section counts as absent today. A section read in place has no end of document to look for, but after a value inside an object the next token can only be a name or the end of the object. sectionEnd holds those two tokens, and readSection discards a result when the copy stands anywhere else. This is slightly weaker than the document check, since an adapter that opens a nested object and abandons it there could pass, but it covers the adapter that reads nothing.

The constructor and the signature of fromJson do not change, so the factory that builds this adapter from an inner type's adapter and a Moshi instance keeps working as it is. A reader set to fail on unknown names is not something I try to support here: skipValue refuses to run on such a reader, and the scan already depends on skipValue for names it does not know. The header comment needs correcting, because it describes the raw strings, and the Charset import has no remaining use.

Tests should pin the lenient NaN envelope, a strict reader still failing on the same input, and data of the wrong shape beside a valid "meta". They should also cover a null "data", a top-level array, a truncated body, an adapter that throws an IllegalStateException which must reach the caller, and an adapter that returns without reading. The order of keys deserves a case too, with "meta" before "data", since each section is now decoded when the scan arrives at it. The charset fault is harder to pin, as it needs a JVM started with another default, so a plain non-ASCII round through the adapter is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Decodes a response envelope into ApiResponse<T> as data plus meta, data only, or meta only. A
- * peeked reader scans the top-level object and keeps the raw "data" JSON (unless it is null) and
- * the raw "meta" JSON as strings, leaving the real reader untouched. Each string is then decoded
- * with dataAdapter or with the MetadataResponse adapter. When no data decodes, the whole body is
+ * peeked reader scans the top-level object and decodes "data" (unless it is null) and "meta" in
+ * place, with dataAdapter and the MetadataResponse adapter, leaving the real reader untouched. Both
+ * are read with the real reader's settings, such as leniency. When no data decodes, the whole body is
  * tried directly as T, and a meta-only result comes back only if that attempt throws.
  */
 package com.alleria.networking.impl.response.jsonadapter
@@ -19,7 +19,6 @@
 import apiresponse.ResponseData
 import apiresponse.ResponseDataAndMeta
 import app.network.meta.ResponseJustMeta
-import java.nio.charset.Charset
 
 class GenericResponseAdapter<T : Any>(
     private val dataAdapter: JsonAdapter<T>,
@@ -27,28 +26,29 @@
 ) : JsonAdapter<ApiResponse<T>>() {
     private val options = JsonReader.Options.of("data", "meta")
 
+    // The tokens that can follow a fully read value inside the envelope object
+    private val sectionEnd = setOf(JsonReader.Token.NAME, JsonReader.Token.END_OBJECT)
+
     @FromJson
     override fun fromJson(reader: JsonReader): ApiResponse<T>? {
         // Scan a peeked copy so the original reader still points at the whole value
         val peekReader = reader.peekJson()
-        var responseData: String? = null
-        var data: String? = null
-        var parsed = false
+        var d: T? = null
+        var r: MetadataResponse? = null
 
-        try {
+        // A top-level non-object has no sections to scan. A malformed body throws out of the scan.
+        if (peekReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
             peekReader.beginObject()
             while (peekReader.hasNext()) {
                 when (peekReader.selectName(options)) {
-                    // nextNull consumes a JSON null. For any other value it throws
-                    // JsonDataException without consuming, so the catch reads the value's raw text
-                    // instead.
-                    0 -> try {
+                    // A null "data" counts as absent
+                    0 -> if (peekReader.peek() == JsonReader.Token.NULL) {
                         peekReader.nextNull<Nothing>()
-                    } catch (_: JsonDataException) {
-                        data = peekReader.nextSource().readString(Charset.defaultCharset())
+                    } else {
+                        d = readSection(peekReader, dataAdapter)
                     }
 
-                    1 -> responseData = peekReader.nextSource().readString(Charset.defaultCharset())
+                    1 -> r = readSection(peekReader, moshi.adapter(MetadataResponse::class.java))
                     else -> {
                         peekReader.skipName()
                         peekReader.skipValue()
@@ -56,28 +56,6 @@
                 }
             }
             peekReader.endObject()
-            // parsed becomes true only after the whole object closes. A top-level non-object or a
-            // malformed body leaves it false.
-            parsed = true
-        } catch (_: Exception) { }
-
-        if (!parsed) {
-            peekReader.skipValue()
-        }
-
-        val d = data?.let {
-            try {
-                dataAdapter.fromJson(it)
-            } catch (_: JsonDataException) {
-                null
-            }
-        }
-        val r = responseData?.let {
-            try {
-                moshi.adapter(MetadataResponse::class.java).fromJson(it)
-            } catch (_: JsonDataException) {
-                null
-            }
         }
 
         // For example, {"data":{…},"meta":{"code":200}} gives ResponseDataAndMeta. {"data":{…}}
@@ -107,6 +85,22 @@
         }
     }
 
+    // Decodes the value reader stands at and moves reader past it. A value that does not match the
+    // adapter gives null. Any other failure, such as malformed JSON, is thrown.
+    private fun <S : Any> readSection(reader: JsonReader, adapter: JsonAdapter<S>): S? {
+        // Decoding a peeked copy leaves the whole value to skip even after a mismatch part-way
+        // through. The copy is valid only until reader moves, so the skip has to come last.
+        val section = reader.peekJson()
+        val value = try {
+            // An adapter that returns without reading the value has not decoded it
+            adapter.fromJson(section).takeIf { section.peek() in sectionEnd }
+        } catch (_: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: ApiResponse<T>?) {
         writer.value(value.toString())
